The click handler makes two decisions: whether a price link opens as a web page or as another kind of URI, and whether a cancellation gets the plain confirmation or the late-cancellation view. Today both are worked out inline between presenter calls, and the second reads the system clock directly. Neither can be checked without an activity, a filled presenter and a suitable moment in time. Please make both rules checkable on plain values, including the exact deadline and the unknown cancellation period. What users see on every click must stay the same, and existing callers must keep working unchanged.

The handler mixes two kinds of code. One kind calls collaborators: `trackEvent`, `openUrl`, `openUri`, `showCancellationConfirmation` and `showLateCancellation`. The other kind is pure decision: does this link have a web scheme, and is the present moment early enough for a normal cancellation. Both decisions sit inside the click branches, so the only way to exercise them is to build the handler with an activity whose presenter is already filled, and then deliver a click.

The cancellation rule suffers most from this. It calls `Timestamp.now()` in the middle of the comparison, so a test cannot choose the time at which the click happens. It can only shift the event's start or cancellation period around the real clock, and that does not reliably hit the deadline to the millisecond. The rule is also spread over two booleans and an `if` that combines them, with comments in between, so a reader has to join the pieces to learn when the late view appears.

I want each rule to be a function of plain values, with the click branch left to gather the inputs and act on the answer. For cancellation the inputs are three `Long` values in milliseconds: the cancellation period, the current time and the start time. For links the input is the scheme as a nullable `String`. I pass the scheme and not the whole link because `Uri.parse` belongs to the Android framework, and a local unit test would need a framework substitute to run it. The parsing therefore stays in the click branch.

Another way would be to inject a clock through the constructor. That would fix the time problem, but it would still require an activity and a presenter to reach the comparison, and it would widen a constructor that the detail activity calls with just a type and itself. Moving the rules into the presenter is also possible, but that spreads the work to another class for no gain here. Functions in a companion object are enough. I make them `internal`, so tests in the same module can call them while they stay out of the public surface.

A worked example for cancellation: take the start as 36,000,000 ms, which is 10:00 counted from midnight, and the period as 7,200,000 ms, which is two hours. The deadline is then 28,800,000 ms. With a click at 27,000,000 ms, the present lines compute `isCancellationPeriodUnknown` as false and `isBeforeCancellationDeadline` as true, so `showCancellationConfirmation` runs. The new function returns true for the same three values, and the same view method runs. With a click at exactly 28,800,000 ms the strict `<` is false in both versions, so `showLateCancellation` runs.

The unknown period needs care, because -1 is a usable number in the arithmetic. With the same start, subtracting -1 gives a deadline of 36,000,001 ms, so a click at 27,000,000 ms would look early if the comparison ran alone. The present lines prevent this with `!isCancellationPeriodUnknown`, and the new function returns false before it reaches the subtraction. I give the -1 a name, since the meaning of that value currently lives only in comments and in the name of a local boolean. A period of 0 is not special: the deadline is then the start time itself.

For links, the present lines turn a missing scheme into an empty string and test for the prefix "http". A scheme of "https" passes and goes to `openUrl`, while "mailto" fails and goes to `openUri`. A link without a scheme becomes "" and also goes to `openUri`. In the new function null simply gives false, which leads to the same `openUri` call, so the replacement by an empty string is no longer needed. I keep the prefix test as it is, including its case sensitivity, because changing which links count as web links would be a visible change that nobody asks for here.

The `!!` operators on `scheduleEvent` and `cancellationPeriod` stay in the click branch. These states rely on both values being set, and a null there still throws as it does now. The period is read once per click instead of twice, which makes no difference unless the value changes during the click. The type passed by the detail activity, 0 for the price view and 1 for the book and cancel buttons, keeps its meaning, and any other type still throws `NullPointerException`.

Tests should pin down the cancellation rule one millisecond before the deadline, exactly on it and one millisecond after it, which gives true, false and false. They should add an unknown period long before the start, which must give false, and a period of 0 just before the start, which must give true. For links they should cover "http", "https", "mailto" and null. The file's opening comment should also say where the rules live, so that the next person who adjusts one finds the function and its tests first.

@@ -5,6 +5,10 @@
  * presenter's current `eventState`. Every value is read from `activity.presenter` at click time,
  * so its `scheduleEvent` and `eventState` must be set before a click arrives. Any other `type`
  * throws.
+ *
+ * The two rules behind these behaviours, which opener a link goes to and whether a cancellation
+ * is still early, are functions in the companion object. They take plain values only, so they can
+ * be checked without an activity, a presenter or the system clock.
  */
 package velrato.android.virtuagym.structure.presentation.screen.schedule.detail.view
 
@@ -38,12 +42,7 @@
                         parameters.add(ParameterName.TARGET_LINK, eventPrice.targetLink)
                         analyticsInteractor.trackEvent(ActionEvent.ACTION_EVENT_LINK_CLICK, parameters.parameters)
 
-                        // A link with no scheme yields null, which becomes empty and so goes to
-                        // `openUri`; the "http" prefix test sends both http and https links to
-                        // `openUrl`.
-                        val scheme = Uri.parse(eventPrice.targetLink).scheme ?: ""
-
-                        if (scheme.startsWith("http")) {
+                        if (isWebScheme(Uri.parse(eventPrice.targetLink).scheme)) {
                             externalActionHandler.openUrl(eventPrice.targetLink)
                         } else {
                             externalActionHandler.openUri(eventPrice.targetLink)
@@ -59,16 +58,14 @@
                             BOOKED -> executeAction(ScheduleEventPrimaryAction(this))
                             BOOKED_SCHEDULED_CANCELABLE, GROUP_WAITING_LIST -> {
                                 // These states require `scheduleEvent` and its
-                                // `cancellationPeriod` to be non-null, or the `!!` throws; a
-                                // period of -1 ms marks it as unknown.
+                                // `cancellationPeriod` to be non-null, or the `!!` throws.
                                 val event = scheduleEvent!!
-                                val isCancellationPeriodUnknown = event.cancellationPeriod!!.getMillis() == -1L
-                                // cancelling is only confirmed directly before the start minus the cancellation period
-                                val isBeforeCancellationDeadline = Timestamp.now().getMillis() < event.startTime.getMillis() - event.cancellationPeriod!!.getMillis()
-                                // Example: with a start of 10:00 and a two-hour period, the
-                                // confirmation shows only before 08:00. A later click, or an
-                                // unknown period, shows the late-cancellation view instead.
-                                if (!isCancellationPeriodUnknown && isBeforeCancellationDeadline) {
+                                val isEarly = isEarlyCancellation(
+                                    cancellationPeriodMillis = event.cancellationPeriod!!.getMillis(),
+                                    nowMillis = Timestamp.now().getMillis(),
+                                    startMillis = event.startTime.getMillis(),
+                                )
+                                if (isEarly) {
                                     view.showCancellationConfirmation()
                                 } else {
                                     view.showLateCancellation()
@@ -85,4 +82,33 @@
             else -> throw NullPointerException()
         }
     }
+
+    companion object {
+        // A cancellation period of -1 ms marks the period as unknown.
+        private const val UNKNOWN_CANCELLATION_PERIOD_MILLIS = -1L
+
+        /**
+         * Tells whether a link with this scheme goes to `openUrl` and not to `openUri`. The "http"
+         * prefix test accepts both http and https. A link with no scheme has a null scheme, which
+         * is not a web scheme.
+         */
+        internal fun isWebScheme(scheme: String?): Boolean =
+            scheme != null && scheme.startsWith("http")
+
+        /**
+         * Tells whether a cancellation is confirmed directly, which holds only before the start
+         * minus the cancellation period. With a start of 10:00 and a two-hour period, that is
+         * before 08:00. From 08:00 on, or when the period is unknown, the cancellation is late.
+         */
+        internal fun isEarlyCancellation(
+            cancellationPeriodMillis: Long,
+            nowMillis: Long,
+            startMillis: Long,
+        ): Boolean {
+            if (cancellationPeriodMillis == UNKNOWN_CANCELLATION_PERIOD_MILLIS) {
+                return false
+            }
+            return nowMillis < startMillis - cancellationPeriodMillis
+        }
+    }
 }
